When a coupon page shows up empty, nothing in the logs explains why. This happens if the fragment is recreated without its coupon, or becomes visible before its view exists. The visibility handler has an empty branch that was evidently meant to do something here. These situations should leave a trace in logcat so an empty page can be diagnosed.

Today `onViewCreated` pushes the coupon into the view only when both `couponView` and `coupon` are non-null. Otherwise it does nothing, and the comment above it admits that a fragment built through the nullary constructor simply stays unfilled. That is exactly what happens when the framework recreates the fragment, because the coupon lives in a field rather than in the arguments. `setUserVisibleHint` checks `isVisibleToUser`, then `coupon != null`, then `couponView != null`, and ends in an empty block. So the one place that knows the page just became visible says nothing about what it found. An empty coupon page therefore leaves no evidence of which path produced it.

I want logging that separates the two cases. A missing coupon is a real fault: the page will stay blank. So it gets `Log.w` both when the view is created and when the fragment becomes visible. A missing view while visible is different. A pager can probably set the visibility hint before `onCreateView` has run, and `onViewCreated` will fill the view later anyway. That case only merits `Log.d`. I fill the empty nested block in `setUserVisibleHint` instead of adding checks elsewhere, because that block is the spot the code already set aside for this. I leave the early return for a missing fragment manager alone, since it is a deliberate ignore and not a fault.

The change needs an `android.util.Log` import and a `TAG` constant. No behaviour changes: nothing new is thrown, no values are touched, and `setCoupon` keeps its reference comparison. The adapter builds each fragment with a coupon and then calls `setCoupon` with the same list element, so the normal path logs nothing. I update the `onViewCreated` comment to say the empty view is now logged.

Example: a fragment is recreated through the nullary constructor and its view is created. Today `coupon` is null, the if is skipped, and nothing is printed. With the new lines, the warning "View created without a coupon; the coupon view stays empty" is printed. Second example: the fragment has a coupon and is attached, and `setUserVisibleHint(true)` arrives while `couponView` is still null. Today the check on `couponView` fails, so the empty block is skipped. Now a debug line says the fragment became visible before its coupon view exists. A test should check that the normal adapter path emits neither message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.ixtafen.mcdonalds.database.beans.loyaltycard.LoyaltyCardCoupon;
 
 public class CouponFragment extends Fragment implements LoyaltyCardCouponFragmentView.OnClickCouponListener {
+
+    private static final String TAG = "CouponFragment";
 
     private LoyaltyCardCoupon coupon;
 
@@ -58,10 +61,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A fragment built with the nullary constructor has no coupon here, and its view simply
-        // stays unfilled.
+        // A fragment built with the nullary constructor has no coupon here, and its view stays
+        // unfilled; this is logged so an empty page can be traced.
         if (couponView != null && coupon != null) {
             couponView.setCoupon(coupon);
+        } else if (coupon == null) {
+            Log.w(TAG, "View created without a coupon; the coupon view stays empty");
         }
     }
 
@@ -83,10 +88,10 @@
 
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
-            if (coupon != null) {
-                if (couponView != null) {
-
-                }
+            if (coupon == null) {
+                Log.w(TAG, "Fragment became visible without a coupon");
+            } else if (couponView == null) {
+                Log.d(TAG, "Fragment became visible before its coupon view exists");
             }
         }
     }
